An app that wants the standard sign up flow without one personal data screen, such as the birthday one, has to pass the whole screen order again through the builder. The builder keeps its order private, so code that only knows which screens to drop must also know every other screen and its position. Let callers name the screens to leave out, on top of either the default order or one they set, regardless of the order of the builder calls. The phone screen stays mandatory, so asking to leave it out should fail with IllegalArgumentException. Builders that leave nothing out must behave as today.

The builder has one control over the personal data screens, and that is setScreensOrder. It replaces the whole list, which otherwise is DEFAULT_SCREENS_ORDER: PHONE, NAME, BIRTHDAY, PASSWORD. There is no way to say "the same order, but without BIRTHDAY". The caller has to work out the remaining list first and pass all of it.

That is awkward mainly when two decisions are made in different places. One piece of code may choose the order, and another may decide from configuration that a screen isn't needed. The screensOrder property in the builder is private, so the second piece can't take the current order and remove something from it. It can only overwrite the order, and then it must repeat what the first piece chose.

A caller could subtract from getDEFAULT_SCREENS_ORDER() and pass the result to setScreensOrder. This covers the default order only, and it still throws away an order that was set earlier on the same builder. I could also remove the screens from the builder's list as soon as the caller names them, but then a later setScreensOrder would bring them back. So I want the builder to hold the skipped screens separately and to combine both values in build, which already handles duplicates and a missing PHONE.

I'll add setSkippedScreens, which takes a Set of SignUpRouter.DataScreen. A set fits because neither order nor repetition means anything here. The setter follows its neighbours: it stores the value as given, replaces any earlier value and returns the builder. The initial value is an empty set, so a builder on which nobody calls the setter has nothing to skip.

PHONE needs a decision. Today build guarantees that PHONE is in the result, and it puts PHONE first when the given list lacks it. If skipping could remove PHONE, that guarantee would be gone, and code that receives the order probably relies on it. Ignoring the request silently would hide a mistake in the caller. I prefer to throw IllegalArgumentException from build, because that is the exception and the place already used for an order with a repeated screen.

With the default order and BIRTHDAY skipped, the result should be [PHONE, NAME, PASSWORD]. To get this now, the caller has to write out a list such as [NAME, PASSWORD], which the present when expression turns into [PHONE, NAME, PASSWORD]. For a custom order [PASSWORD, BIRTHDAY, NAME], the present code always gives [PHONE, PASSWORD, BIRTHDAY, NAME]. With BIRTHDAY skipped, the new code gives [PHONE, PASSWORD, NAME], and it does so whether the order or the skipped set was passed first.

The steps in build need a fixed sequence. The duplicate check stays first and looks at the order as the caller gave it, so [NAME, NAME, PASSWORD] still throws even if NAME is skipped. A repeated screen is a mistake in the order itself, and skipping shouldn't mask it. Then comes the check for PHONE in the skipped set, then the existing rule that adds PHONE, and last the filtering. Since PHONE has been rejected as a skipped screen by then, the filter can't remove it.

Two edge cases are worth settling. A skipped screen that isn't in the order has no effect and isn't an error, because the code that skips a screen may not know which order is in use. Skipping NAME, BIRTHDAY and PASSWORD together leaves [PHONE], and I see no reason to forbid that: the present code already produces the same list when it is given an empty order.

Existing callers must not notice anything. When the skipped set is empty, build passes on the same list that it passes on now and doesn't filter it into a new one, so even the list instance is unchanged. That matters for getDEFAULT(), which returns the result of a plain Builder().build(). A sign up strategy class in the program uses getDEFAULT() as the initial value of its info field, and it will keep getting the full default order. The two permission flags are passed to the constructor as before. The list returned by getDEFAULT_SCREENS_ORDER() isn't touched by skipping either, and I'll say so in its comment, since that is where a caller who wants a shorter order is likely to look.

Tests should pin down the default order with BIRTHDAY skipped, and a custom order with the two setters called in both sequences. They should also cover a skipped screen that is absent from the order, and a repeated screen that is also skipped, which must still throw. Skipping PHONE must throw both when the order contains PHONE and when it doesn't. Finally, a builder with no skipped screens should give the same screensOrder as today.

@@ -20,6 +20,11 @@
         private var askForVKCOnPhoneConfirm: Boolean = false
         private var askForVKCOnNotMyAccountClick: Boolean = false
         private var screensOrder: List<SignUpRouter.DataScreen> = DEFAULT_SCREENS_ORDER
+
+        /**
+         * Screens to leave out of [screensOrder]. Nothing is left out unless set.
+         */
+        private var skippedScreens: Set<SignUpRouter.DataScreen> = emptySet()
 
         /**
          * By default is false (can't login to VK Connect)
@@ -49,6 +54,7 @@
          *
          * If there will be some screen twice throw exception [java.lang.IllegalArgumentException]
          * If [SignUpRouter.DataScreen.PHONE] doesn't exists in [screensOrder] append to begin of list
+         * Screens passed to [setSkippedScreens] are left out of this order, whichever setter is called first
          */
         fun setScreensOrder(screensOrder: List<SignUpRouter.DataScreen>): Builder {
             // Stored as given. Duplicates and a missing PHONE are handled only in build.
@@ -57,18 +63,44 @@
         }
 
         /**
+         * By default is empty (all screens of the order are shown)
+         * Set personal data screens to leave out, the other screens keep their order
+         *
+         * Works for [DEFAULT_SCREENS_ORDER] as well as for an order passed to [setScreensOrder]
+         * Screens that don't exist in the order are ignored
+         * If there will be [SignUpRouter.DataScreen.PHONE] throw exception [java.lang.IllegalArgumentException]
+         *
+         * @param skippedScreens screens that user shouldn't see, replaces the previous value
+         */
+        fun setSkippedScreens(skippedScreens: Set<SignUpRouter.DataScreen>): Builder {
+            // Stored as given. It is checked and applied to the order only in build.
+            this.skippedScreens = skippedScreens
+            return this
+        }
+
+        /**
          * Build [VkSignUpStrategyInfo]
+         *
+         * Throws [java.lang.IllegalArgumentException] if the order contains some screen twice
+         * or if [SignUpRouter.DataScreen.PHONE] is skipped
          */
         fun build(): VkSignUpStrategyInfo {
             // Duplicates are found by comparing sizes. For example, [NAME, NAME, PASSWORD] has
             // size 3 but its set has size 2, so build throws.
             if (screensOrder.size != screensOrder.toSet().size) throw IllegalArgumentException("signUpDataScreenOrder should not contain any element twice")
+            // Checked even if the order has no PHONE, because PHONE is added to it below.
+            if (SignUpRouter.DataScreen.PHONE in skippedScreens) throw IllegalArgumentException("skippedScreens should not contain PHONE")
+            val orderWithPhone = when {
+                // PHONE is always in the result. [NAME, PASSWORD] becomes [PHONE, NAME,
+                // PASSWORD], and a list that already holds PHONE keeps its order.
+                SignUpRouter.DataScreen.PHONE in screensOrder -> screensOrder
+                else -> listOf(SignUpRouter.DataScreen.PHONE) + screensOrder
+            }
             return VkSignUpStrategyInfo(
                 screensOrder = when {
-                    // PHONE is always in the result. [NAME, PASSWORD] becomes [PHONE, NAME,
-                    // PASSWORD], and a list that already holds PHONE keeps its order.
-                    SignUpRouter.DataScreen.PHONE in screensOrder -> screensOrder
-                    else -> listOf(SignUpRouter.DataScreen.PHONE) + screensOrder
+                    // For example, [PHONE, NAME, BIRTHDAY] without BIRTHDAY becomes [PHONE, NAME].
+                    skippedScreens.isEmpty() -> orderWithPhone
+                    else -> orderWithPhone.filterNot { it in skippedScreens }
                 },
                 askForVKCOnPhoneConfirm = askForVKCOnPhoneConfirm,
                 askForVKCOnNotMyAccountClick = askForVKCOnNotMyAccountClick
@@ -94,6 +126,7 @@
 
         /**
          * Order of personal data screens.
+         * To leave some of them out use [Builder.setSkippedScreens], it doesn't change this list.
          * By default: [SignUpRouter.DataScreen.PHONE] -> [SignUpRouter.DataScreen.NAME] -> [SignUpRouter.DataScreen.BIRTHDAY] -> [SignUpRouter.DataScreen.PASSWORD]
          */
         fun getDEFAULT_SCREENS_ORDER() = DEFAULT_SCREENS_ORDER
